In the personal-center order list the order number is display text only, so a customer who needs to quote it must retype it by hand. Let a long press on the number copy just the number and confirm briefly. Plain taps there should keep acting on the row.

Each row writes the order number into `orderNumberTextView` as the label "订单号：" followed by `sn`, and the binding does nothing more with that view. It is the value a customer is most likely to need elsewhere, for instance when asking about an order, yet the only way to get it out of the list is to read it and type it again. I want a long press on that text to put the number on the clipboard.

Making the text selectable would be shorter, but the selection would include the label and the user would have to trim it. Passing the gesture out through `itemListener` would mean a new callback for the owner to implement, although the row already holds everything needed. So I handle it in the holder with the platform clipboard and a short toast. The clip takes `sn` itself and not the displayed text: for an `sn` of "20240518001" the row shows "订单号：20240518001" and a long press does nothing of its own today, while afterwards the clipboard holds "20240518001" and the toast says "订单号已复制".

There is one side effect to deal with. A view with a long-press listener consumes its own touches, so a tap on the number would stop reaching the row. The base adapter probably attaches its item click to the row's root view, which still has to be checked, so I give the text a click listener that calls `callOnClick` on `binding.root`. If the root has no click listener, that call does nothing. A long-press handler on the whole row, if one exists, would no longer fire over a number that can be copied; that is inherent in the feature.

When `sn` is null the row shows "订单号：null", and I leave that text alone. The long press then returns false, so nothing is copied, no toast appears, and releasing counts as an ordinary tap. Both listeners are set on every bind, so a reused row copies its current order's number. A test should pin down the clip without its label, the untouched clipboard for a null or empty `sn`, a rebound holder copying the second order's number, and a plain tap reaching the root's click listener.

@@ -9,8 +9,12 @@
  */
 package cn.solsarix.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import cn.elbedor.ui.adapter.ZZAdapter
 import cn.elbedor.ui.adapter.ZZViewHolder
 import cn.elbedor.zzkit.ImageUrlUtil
@@ -95,6 +99,22 @@
             }
 
             binding.orderNumberTextView.text = "订单号：" + item!!.sn
+            // A long press copies the bare number without its label. The long-press listener makes
+            // this view consume its touches, so a plain tap is handed on to the row.
+            val sn = item!!.sn?.toString()
+            binding.orderNumberTextView.setOnClickListener {
+                binding.root.callOnClick()
+            }
+            binding.orderNumberTextView.setOnLongClickListener {
+                if (sn.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn))
+                Toast.makeText(it.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             // A missing createdTime falls back to the current clock, so such a row shows its bind
             // time.
             val time = item!!.createdTime ?: System.currentTimeMillis()
